The scan tests do not notice wasted work. A distributor code that follows the shop twice, or opens a second screen after the form, still passes, because only the last follow is looked at. For unreadable codes, screens and follows are checked once after all three scans, so a failure does not say which code caused it. Each scan should be held to exactly the work it ought to do.

A speed-up in the literal sense does not suit this class: its lines are scans and assertions, and making them faster would mean scanning less. The nearest useful thing is to pin how much work one scan causes, since a repeated follow or a needless screen is the waste a user would pay for. The distributor case reads the member's follows and compares only the entry at size minus one with "12". That proves a follow for the shop sits at the end, not that there is just one.

Take a scan that sends the follow twice. The unreadable-codes case expects the same member to hold two follows when nothing has been added, so a doubled follow leaves four entries with "12" in the last two positions. The present check reads index 3, finds "12" and passes. With an expected size of three, the same list fails at four, while the correct list of three passes and its last entry is still compared. I also want nothing left in the queue of started screens once the form has been taken from it, which catches a form opened twice.

The unreadable case has a different gap. It scans a blank bitmap and two incomplete distributor codes, checks the toast after each, and only then asks whether a screen was started or a follow added. If the code with storeId=12 and no storeName wrongly started a screen, the toast check could still pass and the failure would appear only after the third scan, pointing at no particular code. Checking after every scan makes that same fault fail on the second code, before the third is scanned.

I prefer one private helper for the refused scans to repeating two more assertions after each of them. It takes the picture and the expected message, clears the toasts, scans, and then checks the message, the started screens and the follow count. Clearing first in every call keeps the existing protection against the first two codes sharing one text, and extends it to the third. The messages stay as they are, and the check after the third scan still covers everything the final one covers today. Measuring elapsed time would be the other option, but that depends on the machine and says nothing about repeated work.

Two limits remain. If the gateway merges repeated follows of one shop, the count cannot reveal a second request; that still has to be checked there. A stray follow that arrives late could also slip past the check for its own code, though after the first or second code the next check would probably pick it up. The fixed number three relies on the member starting each test with two follows, which the unreadable case already assumes, so I say so in a comment.

@@ -59,7 +59,11 @@
 		assertEquals("湘味特产店", next.getStringExtra("storeName"));
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> follows = (List<Map<String, Object>>) gateway.member("13600000061").get("follows");
-		// The new follow is appended, so it is last in the member's follows on the gateway.
+		// One scan opens one form, with no second screen queued behind it.
+		assertNull(nextStarted(main));
+		// The member starts with two follows and one scan adds exactly one. The new follow is
+		// appended, so it is last in the member's follows on the gateway.
+		assertEquals(3, follows.size());
 		assertEquals("12", follows.get(follows.size() - 1).get("storeId"));
 	}
 
@@ -69,18 +73,23 @@
 		MainActivity main = startApp();
 		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(Color.WHITE);
-		scanPicture(main, blank);
-		assertEquals("二维码解析出错", ShadowToast.getTextOfLatestToast());
-		// Reset so the next assertion cannot pass on the previous toast with the same text.
-		ShadowToast.reset();
+		assertScanRefused(main, blank, "二维码解析出错");
 		// A distributor code without storeName gets the general error; storeId with no value gets
 		// the message about too few parameters.
-		scanPicture(main, EncodingHandler.createLogoCode("action=distribution&storeId=12", null, 300));
-		assertEquals("二维码解析出错", ShadowToast.getTextOfLatestToast());
-		scanPicture(main, EncodingHandler.createLogoCode("action=distribution&storeId&storeName=x", null, 300));
-		assertEquals("二维码解析出错,参数不足！", ShadowToast.getTextOfLatestToast());
-		// None of the three codes started a screen or added a follow, so the member keeps its two
-		// follows.
+		assertScanRefused(main, EncodingHandler.createLogoCode("action=distribution&storeId=12", null, 300),
+				"二维码解析出错");
+		assertScanRefused(main, EncodingHandler.createLogoCode("action=distribution&storeId&storeName=x", null, 300),
+				"二维码解析出错,参数不足！");
+	}
+
+	// Scans one picture and checks that it raises the given toast and does nothing else.
+	private void assertScanRefused(MainActivity main, Bitmap picture, String message) throws Exception {
+		// Reset so the assertion cannot pass on the toast of an earlier scan with the same text.
+		ShadowToast.reset();
+		scanPicture(main, picture);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Checked after every scan, so a failure points at the code that started a screen or added
+		// to the member's two follows.
 		assertNull(nextStarted(main));
 		assertEquals(2, ((List<?>) gateway.member("13600000061").get("follows")).size());
 	}
